Moving the highlighted output with setPosition rebinds both affected rows from scratch. It already passes a change payload, but the adapter ignores it, so the title text and the row opacity are set again even though only the highlight moved. The adapter should use that signal. When only the highlight changes, a row should refresh the parts that depend on being the current output: the title colour, the check image and the icon. Name and opacity should stay as they are. Any other rebind should still refresh the whole row exactly as it does now.

Today onBindViewHolder does everything in one pass. It works out isch from mPosition, sets the title text, and then sets the title colour and check image through ThemeManager or fixed resources depending on OrientationUtil.getOrientation(). It also picks the select icon or the plain icon and loads it with Glide, and finally sets the root view alpha from isEnable(). setPosition calls notifyItemChanged(mPosition, 1) before and after updating mPosition. The payload 1 arrives at the three-argument onBindViewHolder, which this class does not override. The default implementation drops the payload list and calls the two-argument version, so a highlight move costs a full bind of both rows.

The payload already says what changed. Only the things that depend on isch need refreshing: the title colour, the check image and the icon URL. The title text comes from the item and the alpha comes from isEnable(), and neither depends on mPosition, so rewriting them is wasted work on a path that runs every time the current output changes.

I want to split the bind into two layers. A private bindHighlight(holder, item, isch) holds everything that depends on isch: both orientation branches for colour and check image, and the Glide load of the chosen icon. The two-argument onBindViewHolder keeps the super call, sets the title text, calls bindHighlight, and then applies the alpha as before. A new override of the three-argument onBindViewHolder checks whether the bind is a highlight-only one. If it is, it calls bindHighlight alone. If not, it hands off to super with the payloads, which reaches the full bind just as today, including whatever BaseRecyclerAdapter does there.

The payload value stays 1, now named as a private constant PAYLOAD_HIGHLIGHT that setPosition uses for both notifications. Nothing outside the adapter sees the payload, but keeping the same value means nothing changes in the notifications themselves. The callers build the adapter with 0 and then call setPosition with the output index from their bean or data. That keeps working unchanged, because the public signatures stay as they are.

The check for highlight-only needs care. RecyclerView hands an empty payload list whenever it wants a full bind. That happens for a first bind, after a plain notifyItemChanged, and when a payload update is merged with a full change such as notifyDataSetChanged. An empty list therefore must not count as highlight-only. A list can also hold several payloads when updates pile up before layout, for example [1, 1] when setPosition is called with the current index and the same row is notified twice. I treat the bind as highlight-only only when the list is non-empty and every element equals PAYLOAD_HIGHLIGHT. Anything else falls back to the full bind, so any future payload is handled safely by default.

An alternative the code suggests is to keep the single bind method and put a payload flag in front of setText and setAlpha. That would tangle three concerns in one body. The named helper makes it plain which fields are tied to the highlight. It also keeps the full bind and the partial bind from drifting apart, because both go through the same bindHighlight. I also considered skipping the Glide load when the URL is unchanged. On a highlight move the URL does change, since the row switches between getSelecticon() and getIcon(), so such a check would buy nothing here. The load keeps DiskCacheStrategy.NONE exactly as it is.

An example: a list of three outputs, mPosition 0, and setPosition(2) is called. Today rows 0 and 2 both run the full bind. Each gets its name set again, the colour and check image for its new state, a Glide load, and the alpha from isEnable(). With the new lines both binds carry [1]. Row 0 gets the item_subtitle_color or play_color50 title colour, the default check image or the unselected themed one, and its plain icon. Row 2 gets main_color or play_source_main_color, the selected check, and its select icon. Neither row touches its title text or alpha. If row 2 is scrolled off screen, nothing is bound now, and when it scrolls in it gets a normal full bind with mPosition 2 already in place.

A second example: setPosition(1) in the same frame as a data refresh that ends in notifyDataSetChanged. RecyclerView then drops the payloads and binds with an empty list. isHighlightOnly returns false, super is called, and the row is fully rebound just as it would be today. An index beyond the list still leads to notifyItemChanged for a row that has no holder, and no row is highlighted, the same as now.

The payload path skips BaseRecyclerAdapter's two-argument bind. That base bind probably attaches click handling that was already set up when the holder was first fully bound. That still needs checking, but RecyclerView only delivers payload binds to a holder that is already bound to the same item, so nothing set on that first bind should go missing. Title text and alpha are safe for the same reason: the holder shows the same item it showed before.

Other parts follow from the split. The file's header comment says each bind recomputes the title colour, the check image, the icon URL and the row opacity, and that is no longer true for highlight-only binds, so it has to say so. The javadoc on setPosition gains a sentence about the payload. The inline comment about select and plain icons moves into the helper's javadoc, and the alpha comment stays with the alpha code. The new override needs java.util.List imported.

A test should bind a row fully, then call setPosition so that row gains the highlight, and check several things. The title text and alpha must be unchanged even if the item's name was mutated in between, which proves no setText. The title colour and check state must reflect the highlight. It should also assert that a bind with empty payloads, and one with a payload other than 1, still sets the title text, and that [1, 1] takes the partial path.

@@ -1,8 +1,9 @@
 /*
  * Lists output sources with a name, an icon and a check image. It highlights the row whose index
  * matches the stored current position and dims outputs that are not enabled. setPosition rebinds
- * the old and the new highlighted row. Each bind recomputes the title colour, the check image, the
- * icon URL and the row opacity from that index and the item. Colours and the check image follow
+ * the old and the new highlighted row with a highlight payload; such a bind recomputes only the
+ * title colour, the check image and the icon URL. Any other bind also sets the title text and the
+ * row opacity from the item. Colours and the check image follow
  * ThemeManager attributes when OrientationUtil.getOrientation() is true and fixed resources
  * otherwise.
  */
@@ -25,8 +26,15 @@
 import com.selnolia.control.phone.module.control.SourceInBean;
 import com.zalnorel.mylibrary.tool.OrientationUtil;
 
+import java.util.List;
+
 public class SourceOutputAdapter extends BaseRecyclerAdapter<SourceInBean.OutputDataBean, SourceOutputAdapter.SourceOutputViewHolder> {
     private ThemeManager themeManager = ThemeManager.getInstance();
+    /**
+     * Payload sent by setPosition. A bind carrying only this payload refreshes the highlight and
+     * leaves the title text and the row opacity as they are.
+     */
+    private static final int PAYLOAD_HIGHLIGHT = 1;
     /**
      * Index of the highlighted output; an index beyond the list highlights nothing.
      */
@@ -38,12 +46,12 @@
 
     /**
      * Notifying before and after the update makes both the row losing the highlight and the row
-     * gaining it rebind.
+     * gaining it rebind. The payload limits that rebind to the highlight.
      */
     public void setPosition(int position) {
-        notifyItemChanged(mPosition, 1);
+        notifyItemChanged(mPosition, PAYLOAD_HIGHLIGHT);
         this.mPosition = position;
-        notifyItemChanged(mPosition, 1);
+        notifyItemChanged(mPosition, PAYLOAD_HIGHLIGHT);
     }
 
     @NonNull
@@ -55,8 +63,51 @@
     @Override
     public void onBindViewHolder(@NonNull SourceOutputViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        boolean isch = mPosition == position ? true : false;
-        holder.title.setText(getItem(position).getName());
+        SourceInBean.OutputDataBean item = getItem(position);
+        holder.title.setText(item.getName());
+        bindHighlight(holder, item, mPosition == position);
+
+        // Both branches set alpha because views are recycled. Without the reset to 1, a view that
+        // last showed a disabled output would stay at 0.5 when it is bound to an enabled one.
+        if(item.isEnable()){
+            holder.rootView.setAlpha(1.F);
+        }else{
+            holder.rootView.setAlpha(0.5F);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SourceOutputViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHighlight(holder, getItem(position), mPosition == position);
+    }
+
+    /**
+     * True when the bind carries at least one payload and every payload is PAYLOAD_HIGHLIGHT.
+     * RecyclerView hands over an empty list when it needs a full bind.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(PAYLOAD_HIGHLIGHT).equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies everything that depends on whether the row is the current output: the title colour,
+     * the check image and the icon. The current output shows its select icon and the others their
+     * plain icon, loaded without Glide's disk cache.
+     */
+    private void bindHighlight(SourceOutputViewHolder holder, SourceInBean.OutputDataBean item, boolean isch) {
         if (OrientationUtil.getOrientation()) {
             themeManager.setTextColor(holder.title, isch ? R.attr.play_source_main_color :R.attr.play_color50);
             themeManager.setImageResource(holder.iv_check, R.attr.play_source_iv_choose);
@@ -67,21 +118,10 @@
 
             holder.iv_check.setImageResource(isch ? R.drawable.source_icon_selected : R.drawable.source_icon_default);
         }
-        // The current output shows its select icon and the others their plain icon, loaded without
-        // Glide's disk cache.
-        String imgUrl = isch ? getItem(position).getSelecticon() : getItem(position).getIcon();
+        String imgUrl = isch ? item.getSelecticon() : item.getIcon();
         Glide.with(holder.icon)
                 .load(imgUrl).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.icon);
-
-        // Both branches set alpha because views are recycled. Without the reset to 1, a view that
-        // last showed a disabled output would stay at 0.5 when it is bound to an enabled one.
-        if(getItem(position).isEnable()){
-            holder.rootView.setAlpha(1.F);
-        }else{
-            holder.rootView.setAlpha(0.5F);
-        }
-
     }
 
     class SourceOutputViewHolder extends RecyclerView.ViewHolder {
